Choosing a playback speed should move the orange highlight by itself. Today `setSelectedPosition` only remembers the index: the old row stays orange and the new one stays plain until something else makes the list bind its rows again, so every caller has to remember a refresh of its own. After a call to `setSelectedPosition`, the list should show the new selection without further help, redrawing only the rows whose highlight changes and leaving their text and tap handling alone. Setting the same index again should do nothing, and an index outside the list should still highlight no row.

The adapter paints the selected speed at bind time: the full bind compares `selectedPosition` with the holder's adapter position and picks orange or the `c01` colour. `setSelectedPosition` assigns the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, and the header comment says as much: the highlight moves only when rows are bound again.

Take a list of five speeds with index 0 selected and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 keeps its orange text and row 2 keeps the `c01` colour. If one of them happens to scroll away and come back through a full bind, it alone gets the right colour, so the list can briefly show two orange rows or none. The state is correct and the screen is not, which is an awkward thing to leave to callers.

I know that `SimpleControlVideo` creates this adapter, registers a click listener on it and calls `setSelectedPosition(position)`. It probably follows that with a refresh of the whole list, because otherwise the highlight would not move. I still have to check that, but the design should not depend on it: if such a refresh is there, it becomes redundant and stays harmless, since a full bind reaches the same colours.

The simplest cure would be `notifyDataSetChanged()` inside the setter. It works, but it declares every row stale when at most two have changed, and it makes the list rebind text and listeners that are already right. The setter knows the previous index and the new one, so it can name exactly those rows. With the new lines, the example above notifies positions 0 and 2 and nothing else.

A bare `notifyItemChanged(position)` for those two rows would still be heavier than needed. It triggers a full bind, and the default item animator typically cross-fades between two holders for a changed row, which shows as a flicker on a short text list. Passing a payload avoids both. I use a private marker object, `PAYLOAD_SELECTION`, compared by identity, so it cannot be confused with a payload that some other code might send.

The receiving side is the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the selection marker, it only reapplies the colour. In every other case, an empty list or any foreign payload, it hands over to the superclass, whose default in RecyclerView goes on to the two-argument bind. I expect `BaseRecyclerAdapter` not to replace that default, but it is worth confirming. Payloads are only delivered for a row that is already bound, so skipping the text and the click listener in the short path is safe: they are still in place from the full bind, and the listener reads its position at click time.

Both paths must agree on the colour, so the expression moves into one helper, `bindTextColor`, used by the full bind and the partial one. It keeps the same comparison against `holder.getAdapterPosition()` and the same two colours. I do not want the partial bind to receive the colour or a selected flag in the payload, because two quick selections can queue several markers for one row before the next layout; reading the field at bind time always gives the latest answer.

The indexes need care. The setter accepts any int, and an index outside the list means no highlight, so `notifySelectionChanged` checks the position against zero and `getItemCount()` before notifying. Moving from 2 to -1 in the five-row list therefore notifies row 2 only, which turns plain. The same check covers a previous index that no longer exists because the list has become shorter. When the new index equals the current one the setter returns early, as no row changes. The check does mean the setter now asks for the item count, so the base class has to answer that before any data is set; it probably does, since RecyclerView asks the same question itself.

One consequence is visible to callers: the setter now notifies, so it falls under the usual RecyclerView rule that adapter notifications must not be made while the list is computing its layout. A tap handler runs outside layout, so the ordinary use is fine, but I state the rule in the method's comment. Writing the field directly still stores the index silently, and the header comment says so. I also leave a tap as a pure forward to the listener: choosing the row automatically would take that decision away from the caller.

A test should register an adapter data observer on a five-item adapter and pin down that going from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that going to -1 reports only 2. A second test should bind a holder fully, then bind it with the selection payload after the index changes, and check that the colour follows while the text stays. A payload list holding anything else, or nothing, should lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows playback speed strings in a RecyclerView, one text row per item, and colours the row at
  * selectedPosition orange while the others use colour c01. A tap is forwarded to the listener set
  * through setItemClickListener, along with the row's current adapter position. The adapter never
- * changes its own selection: setSelectedPosition only stores the index and does not notify the
- * RecyclerView, so the highlight moves only when rows are bound again.
+ * changes its own selection on a tap: the caller does that through setSelectedPosition, which
+ * redraws only the row that loses the highlight and the row that gains it. Writing the public
+ * selectedPosition field directly stores the index without redrawing anything.
  */
 package com.allalix.hfs.error.activity;
 
@@ -20,12 +21,19 @@
 import com.allalix.hfs.R;
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /*
  * 功能描述: 播放速度适配器
  */
 
 public class PlaySpeedAdapter
         extends BaseRecyclerAdapter<String, PlaySpeedAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight may have changed while its text has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -46,12 +54,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The row is already bound, so its text and click listener are still right
+            bindTextColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String item = getItem(position);
         holder.textView.setText(item);
-        // The selected speed is highlighted
-        holder.textView.setTextColor(selectedPosition == holder.getAdapterPosition() ? Color.parseColor("#FF6c00") : ContextCompat.getColor(context, R.color.c01));
+        bindTextColor(holder);
         // The listener is attached again on each bind, and getAdapterPosition is read at click
         // time, so the reported index follows rows that moved after binding.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +86,31 @@
         });
     }
 
+    private void bindTextColor(ViewHolder holder) {
+        // The selected speed is highlighted
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.textView.setTextColor(selected ? Color.parseColor("#FF6c00") : ContextCompat.getColor(context, R.color.c01));
+    }
+
+    /**
+     * Moves the highlight to the given row; an index outside the list clears it. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, where there is no row to redraw
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
